Several tests in the MiPush suite reach into recorded callback calls by index without pinning how many calls happened. A duplicate callback, a message delivered twice, or a wrong error slot would go unnoticed. The unset section checks only the topic, and a message routed to both the old and the new receiver would still pass. The suite should hold the wrapper to what its test names promise: each operation answers exactly once, in order, with the expected error slot, and held messages and clicks are handed over once and only to the current receiver.

The suite drives the shared push instance through a recording Callback and then asserts on `calls`, a list of argument lists. The `payload` helper already does this properly: it asserts exactly one call and a null error slot before it reads the result. Most of the other checks skip that discipline. They index straight into `calls.get(0)` or `calls.get(2)` and never say how many entries there should be. The wrapper could answer twice, or post a stray extra callback, and these tests would still pass. For tests named "delivered once" or "wakes only one caller", that is a real hole.

Take the unregister check. `unregisterMiPush` is asserted to answer synchronously with no arguments, through `assertEquals(Collections.emptyList(), unregistered.calls.get(0))`. Suppose the implementation answered immediately and also posted a second answer to the looper. The second answer would never be recorded, and the test would pass, because nobody drains the looper afterwards or looks at the size. I want to assert one call right away, then run `idle()`, then assert the count is still one. That pins "answers at once" without weakening the existing check.

In the alias, account and topic test, the set side is well covered. The unset side checks only `unset.calls.get(2)`, and the comment admits it. An implementation that reported the wrong key for `unsetAlias`, or answered `unsetAccount` twice and so pushed the topic answer to index 3, could slip through. The last assertion would then read the account answer as the topic answer and fail confusingly, or it could pass by accident. I'll check all three unset calls in order, plus the count of three, mirroring the set side exactly. The old comment becomes false and has to change with it.

In the same test, `lists()` is invoked three times in a row just to read three positions. The three invocations make nine getter calls in total, and the assertions read from three different snapshots. It is harmless today, but it is awkward, and it hides which snapshot a failure came from. One `afterSet` snapshot reads better and checks one consistent state.

The `lists()` helper has the same weakness as the rest. It reads `get(1)` from the first three calls and ignores both the call count and the error slot. If a getter failed, it would likely put an Error in args[0] and perhaps nothing useful in args[1]. The helper would then hand back whatever sat in slot 1, or throw an index error that points nowhere helpful. I'll assert three calls and a null args[0] on each before building the result. I use an index loop rather than iterating `calls` directly, because that avoids assuming the element type of `calls` beyond what the file already uses, namely `.get(i).get(0)`.

The empty-alias test casts `callback.calls.get(0).get(0)` to Error and checks the message prefix. It doesn't check that the rejection is the only answer. A buggy wrapper might report the error and then still call back with a success. It also doesn't check that the alias was not recorded. I'll add a count of one and a check that the alias list from `lists()` doesn't contain the empty string. I deliberately avoid asserting that the alias list is empty, because the instance is shared across tests and the order of test methods isn't something I want to lean on. `contains("")` is true only if the rejected value leaked in, whatever else is there.

In the message test, the first held message is converted and its type, key order and parsed `_data` are checked, but its id never is. The comment on the pushes says delivery is m1 once and m2, and the second entry's id is checked as m2. Nothing stops the first entry from being a second copy of m2, or of something else. Checking `"m1"` on `converted` closes that gap and pins push order for held messages.

The end of that test is where "delivered once" matters most. After `later` is registered and m3 is pushed and the looper drained, the test reads only `later.calls.get(0)`. Today, if m3 reached `later` twice, or also reached the replaced `receiver`, the test would pass. With the new lines, `later.calls.size()` must be 1 and `receiver.calls.size()` must still be 2. Concretely: if the wrapper wrongly kept both receivers, `receiver.calls` would hold three entries, with m3 third. The current assertion still reads "m3" from `later` and passes. The new assertion reports that 2 was expected and 3 was found.

The click test checks the count of two and that c2 is second, but not that c1 is first. Pushing c2 twice and dropping c1 would pass today. I'll check c1 at index 0. I'll also drain the looper after registration and re-check the count, because held clicks are handed over during registration, and a posted duplicate would otherwise go unseen.

I considered a shared assertion helper, something like "exactly these calls in this order", to replace the scattered size checks. But the existing tests compare heterogeneous shapes: empty lists, `[null, map]` pairs, and maps pulled out of nested positions. A generic helper would either force everything into one shape or end up as verbose as the inline checks. The file's own style is inline `assertEquals` with a short comment, and `payload` is the one helper, for the common single-result case. Staying inline keeps each new check next to the behaviour it pins down.

Every existing assertion stays as it is. None is loosened, and nothing is removed except comments that would now be untrue: the "Only the topic call is checked" line, the unregister comment, which now mentions the count, and the click comment, which now names c1 then c2. The tearDown contract is unchanged. None of the new checks depends on state left by another test, except the shared registration, which the suite already accepts. The added `idle()` calls run after the synchronous assertions they follow, so they can't change what those assertions see.

On edge cases: the new `idle()` after unregistration runs tasks that `registerMiPush` may have queued earlier in that test, but those were already drained by the earlier `idle()`, so nothing new should reach `registered`. The counts asserted on the set and unset callbacks assume each operation answers exactly once. That is the behaviour the set-side ordering assertions already rely on, since they index 0, 1 and 2 against three operations.

@@ -71,9 +71,13 @@
 
         Callback unregistered = new Callback();
         push.unregisterMiPush(unregistered);
-        // Checked without idle(): unregister answers at once, calling the callback with no args at
-        // all.
+        // Checked without idle(): unregister answers at once, calling the callback exactly once with
+        // no args at all.
+        assertEquals(1, unregistered.calls.size());
         assertEquals(Collections.emptyList(), unregistered.calls.get(0));
+        idle();
+        // Draining the looper afterwards must not bring a second answer.
+        assertEquals(1, unregistered.calls.size());
     }
 
     @Test
@@ -102,17 +106,22 @@
         assertEquals(Arrays.asList(null, Collections.singletonMap("alias", "alice")), set.calls.get(0));
         assertEquals(Arrays.asList(null, Collections.singletonMap("account", "acct-1")), set.calls.get(1));
         assertEquals(Arrays.asList(null, Collections.singletonMap("topic", "news")), set.calls.get(2));
-        // lists() returns aliases, accounts and topics in that order.
-        assertEquals(Arrays.asList("alice"), lists().get(0));
-        assertEquals(Arrays.asList("acct-1"), lists().get(1));
-        assertEquals(Arrays.asList("news"), lists().get(2));
+        // lists() returns aliases, accounts and topics in that order; one snapshot serves all three
+        // checks.
+        List<Object> afterSet = lists();
+        assertEquals(Arrays.asList("alice"), afterSet.get(0));
+        assertEquals(Arrays.asList("acct-1"), afterSet.get(1));
+        assertEquals(Arrays.asList("news"), afterSet.get(2));
 
         Callback unset = new Callback();
         push.unsetAlias("alice", unset);
         push.unsetAccount("acct-1", unset);
         push.unsubscribe("news", unset);
         idle();
-        // Only the topic call is checked; it reports the same shape as the matching set call.
+        // Each unset call reports the same shape as the matching set call, again in call order.
+        assertEquals(3, unset.calls.size());
+        assertEquals(Arrays.asList(null, Collections.singletonMap("alias", "alice")), unset.calls.get(0));
+        assertEquals(Arrays.asList(null, Collections.singletonMap("account", "acct-1")), unset.calls.get(1));
         assertEquals(Arrays.asList(null, Collections.singletonMap("topic", "news")), unset.calls.get(2));
         assertEquals(Arrays.asList(Collections.emptyList(), Collections.emptyList(), Collections.emptyList()), lists());
     }
@@ -123,8 +132,12 @@
         push.getAliases(lists);
         push.getAccounts(lists);
         push.getTopics(lists);
-        // Read with no idle(), so these getters must call back synchronously; args[1] of each call
-        // is the list.
+        // Read with no idle(), so these getters must call back synchronously, once each, with a null
+        // error in args[0]; args[1] of each call is the list.
+        assertEquals(3, lists.calls.size());
+        for (int i = 0; i < 3; i++) {
+            assertNull(lists.calls.get(i).get(0));
+        }
         return Arrays.asList(lists.calls.get(0).get(1), lists.calls.get(1).get(1), lists.calls.get(2).get(1));
     }
 
@@ -133,9 +146,12 @@
         Callback callback = new Callback();
         push.setAlias("", callback);
         idle();
-        // An empty alias puts an Error in args[0], and its message starts with
+        // An empty alias calls back once, puts an Error in args[0], and its message starts with
         // "InvalidPayloadError".
+        assertEquals(1, callback.calls.size());
         assertTrue(((Error) callback.calls.get(0).get(0)).getMessage().startsWith("InvalidPayloadError"));
+        // The rejected alias is not recorded on the device.
+        assertFalse(((List<Object>) lists().get(0)).contains(""));
     }
 
     private static MiPushMessage message(String id, String data) {
@@ -163,6 +179,8 @@
         // The converted map keeps a fixed key order, ending with "mew".
         assertEquals(Arrays.asList("id", "type", "alias", "topic", "account", "title", "content", "description", "mew"),
                 Arrays.asList(converted.keySet().toArray()));
+        // Held messages arrive in push order, so m1 comes first.
+        assertEquals("m1", converted.get("id"));
         assertEquals("pass-through", converted.get("type"));
         // The "_data" JSON string comes back parsed: {"n": [1, true, null]} becomes a map from "n"
         // to the list [1, true, null] under mew's "data".
@@ -178,8 +196,11 @@
         assertTrue(later.calls.isEmpty());
         PushServer.push(context, PushServer.PASS_THROUGH, message("m3", ""));
         idle();
-        // With a receiver registered, a new message goes straight to it once the looper runs.
+        // With a receiver registered, a new message goes straight to it once the looper runs, exactly
+        // once, and the replaced receiver hears nothing more.
+        assertEquals(1, later.calls.size());
         assertEquals("m3", ((Map<String, Object>) later.calls.get(0).get(0)).get("id"));
+        assertEquals(2, receiver.calls.size());
     }
 
     @Test
@@ -189,8 +210,12 @@
         idle();
         Callback listener = new Callback();
         push.registerNotificationReactionListener(listener);
-        // Both clicks were held and arrive in push order, so c2 is the second call.
+        // Both clicks were held and arrive in push order, c1 then c2.
         assertEquals(2, listener.calls.size());
+        assertEquals("c1", ((Map<String, Object>) listener.calls.get(0).get(0)).get("id"));
         assertEquals("c2", ((Map<String, Object>) listener.calls.get(1).get(0)).get("id"));
+        idle();
+        // Held clicks are handed over once; draining the looper brings no repeats.
+        assertEquals(2, listener.calls.size());
     }
 }
